The in-app payment page behaves like a bare WebView rather than a checkout screen. Pressing back always closes the payment, even after the user has moved a few pages into the flow, so one mistaken tap abandons the checkout. Nothing on screen shows which page or site is loaded, and there is no way to leave except the back key. Once the outcome page has been handled, a repeated "finished" callback can show the failure toast or close again. Back should step through the payment pages, the action bar should show the current page and its host with an up arrow to leave, and the outcome should be handled exactly once.

Today the activity loads the payment URL and reacts in two places. The chrome client only drives the progress bar. The view client toasts load errors, leaves `onPageStarted` empty, and in `onPageFinished` looks for the two markers in the finished URL, calling `finish()` directly. On a failure URL it first shows `R.string.toast_payment_paypal_error`. There is no override of the back key and no action bar handling, so back falls through to the activity default and closes the whole screen, whatever the WebView history holds.

That default hurts this flow in particular. A hosted checkout is a chain of pages: the entry URL from the intent, then login, review, maybe a card form. Suppose the user goes from the entry page to a second page and wants to correct something on the first. Under the present lines, pressing back finishes the activity, the WebView and its history go away, and the user lands back on the caller with nothing completed. What they wanted was `goBack()`. A browser-like back is what people expect inside a web page, and the WebView already keeps the history needed for it.

The second weakness is how completion is handled. `onPageFinished` has no memory of having already seen a marker. A WebView can report a finished page more than once for the same URL, for example when a frame or a restored page settles again. Each time the failure branch runs it shows the toast again and calls `finish()` again. That second `finish()` does no harm, but the doubled toast is visible. It also matters for the new back handling. While the activity is closing after the outcome, back must not start walking the WebView history, which would navigate a page the user is about to leave.

So I keep one piece of state, `mClosing`, set the moment an outcome is handled. I move the reaction into a small `closePayment(boolean success)` method. It sets the flag, stops any loading still in progress, shows the failure toast only for failure, and finishes. `onPageFinished` returns early once the flag is set. The test order stays the same: success is checked first, so a URL holding both markers still counts as success. `finish()` still sets no result, because the callers start this screen with plain `startActivity` and read nothing back.

For back, `onBackPressed` calls `mWebView.goBack()` when the flag is clear and `canGoBack()` is true. Otherwise it defers to `super.onBackPressed()`, so on the first page back still closes the screen as it does today. I considered asking for confirmation before leaving an unfinished payment. That needs new message strings that this class cannot supply alone, and walking the history already removes most accidental exits, so I leave confirmation out.

The action bar is the natural place to show where the user is and to give a second, explicit way out. In `onCreate` I fetch `getSupportActionBar()` and enable the up arrow only if it is not null, because the activity's theme might have no action bar. `onOptionsItemSelected` handles `android.R.id.home` by finishing and returning true. I do not go through a parent activity: three different screens open this one, so there is no single parent to go up to, and finishing returns to whichever screen opened it, as back would on the first page.

For the page information I add `updatePageInfo(String title, String url)`. It does nothing when there is no action bar or when the activity is closing. As the title it uses the page title when that is non-empty and different from the URL, since WebView often reports the bare URL as the title of untitled pages. Otherwise it falls back to the activity's own `getTitle()`. The subtitle is the host parsed from the URL with `Uri.parse(url).getHost()`, which lets the user check which site they are typing payment details into.

There are three call sites for the page information. `onPageStarted` passes a null title with the new URL, so the host updates as soon as navigation begins and the old page's title does not linger under the new host. The chrome client's `onReceivedTitle` passes the real title once the page reports it. `onPageFinished` passes `view.getTitle()` with the finished URL, which covers pages reached through `goBack()`, where a fresh title callback is probably not guaranteed. When the finished URL carries a marker, the update happens just before `closePayment`, which is harmless because the screen closes right after.

Edge cases: a URL with no host, such as a blank page, gives a null host, and a null subtitle simply clears the line. A null URL also gives a null subtitle instead of being parsed. Closing through the up arrow does not set `mClosing`, because nothing further runs on the page in that case and the activity is going away anyway. The progress bar logic is untouched. The error toast in `onReceivedError` stays as it is, because load errors are a separate concern from navigation.

The state handling interacts with the new code only lightly. The restore paths in `onCreate`, `onPause` and `onResume` are unchanged. When a saved state is restored, the WebView reloads pages from it and probably fires the usual page and title callbacks, so the action bar fills in by itself, and `canGoBack()` reflects the restored history, so back keeps working after rotation. `mClosing` is not saved. A restored activity is by definition one that had not finished, so starting with the flag clear is correct.

Here is how an example plays out. The user opens the entry URL, follows a link to a second page, and presses back. Today the activity finishes and the caller reappears. With the new lines, `canGoBack()` is true and `mClosing` is false, so the WebView returns to the entry page. `onPageFinished` then sets the title from `view.getTitle()` and the host from the URL. A second back, with no history left, closes the screen as before.

Now take a finished URL containing `ReturnPageKO` that is reported twice. Today that gives two toasts and two `finish()` calls. With the new lines, the first report calls `closePayment(false)`, which sets the flag, stops loading, shows one toast and finishes. The second report returns at the guard with no toast. A URL containing `ReturnPageOK` finishes once, with no toast, just as today.

A Robolectric test for this screen would load a page, navigate to a second URL, press back, and assert that the activity is not finishing. It would then press back again on the first page and assert that it is. It would also drive `onPageFinished` twice with a failure URL and assert that only one toast was shown. A third case would select the home item and check that the activity finishes. The existing test that reads `EXTRA_URL` and builds the activity needs no change, since the extra and `startActivity` stay the same.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import it.rawfish.virtualphone.R;
@@ -41,6 +44,11 @@
     private static final String PATTERN_FAILURE = "ReturnPageKO";
 
     private Bundle mBundleState;
+
+    /**
+     * Set once the payment outcome has been handled and the activity is finishing.
+     */
+    private boolean mClosing;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, PayPalWebActivity.class);
@@ -57,6 +65,11 @@
 
         mProgress = (ProgressBar) findViewById(R.id.progress);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +81,12 @@
                 mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
                 mProgress.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+
+                updatePageInfo(title, view.getUrl());
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -81,23 +100,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // Shows the host of the page being loaded before its title is known.
+                updatePageInfo(null, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 Log.d(TAG, url);
+
+                // Late callbacks after the outcome was handled must not toast or finish again.
+                if (mClosing) {
+                    return;
+                }
+
+                updatePageInfo(view.getTitle(), url);
 
                 // Success is tested first, so a URL that contains both markers counts as success;
                 // finish sets no result for the caller.
                 if (url.contains(PATTERN_SUCCESS)) {
 
-                    finish();
+                    closePayment(true);
                 } else if (url.contains(PATTERN_FAILURE)) {
 
-                    Toast.makeText(PayPalWebActivity.this, R.string.toast_payment_paypal_error, Toast.LENGTH_SHORT).show();
-
-                    finish();
+                    closePayment(false);
                 }
             }
         });
@@ -115,6 +141,39 @@
             // The URL comes from the extra put by startActivity.
             mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         }
+    }
+
+    /**
+     * Handles the payment outcome once: stops the page, toasts on failure and finishes.
+     */
+    private void closePayment(boolean success) {
+        mClosing = true;
+        mWebView.stopLoading();
+
+        if (!success) {
+            Toast.makeText(this, R.string.toast_payment_paypal_error, Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows the current page title and its host in the action bar. Pages without a real title
+     * (WebView reports the URL instead) fall back to the activity title.
+     */
+    private void updatePageInfo(String title, String url) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mClosing) {
+            return;
+        }
+
+        if (title != null && title.length() > 0 && !title.equals(url)) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(getTitle());
+        }
+
+        actionBar.setSubtitle(url != null ? Uri.parse(url).getHost() : null);
     }
 
     @Override
@@ -141,4 +200,24 @@
         // activity is recreated.
         mWebView.saveState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the payment pages first; on the first page it closes the activity.
+        if (!mClosing && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the payment and returns to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
